When a course gains sections after its vocabulary rows were saved, ListCoursesFragment creates rows for the new sections in the database but still shows the list with only the rows it was given. The new sections have no row on that screen.

Every section should appear with its own row, in section order, whether the caller passes all rows, some or none. A passed row still takes precedence over the stored one. Rows that match no current section of the course should no longer reach the list. Missing rows must still be saved under the same keys, and newInstance must keep its signature.

The observer in initView currently makes two separate decisions about rows. It first checks listVoc, and if that list is not empty it hands it straight to listCoursesAdapter together with learn.contents. Afterwards it walks the sections, inserts a VocabularyDBItem for every key that loadAllData did not return, and only then, if listVoc is null or empty, reads the table again and updates the adapter with this course's rows.

The gap lies between those two decisions. The choice is all or nothing: either the adapter gets exactly what was passed in, or it gets exactly what the database holds. A list that covers some of the sections counts as not empty, so the second update never runs. The rows that the loop has just inserted stay in the database and do not reach the screen.

Take course 1400 with three sections, where the third holds 12 entries, and suppose listVoc has rows for "1400_0" and "1400_1". Today the adapter receives three sections and two rows. The loop then inserts VocabularyDBItem("1400_2", 0, 12), but listVoc is not empty, so the read-back is skipped. The adapter is left with three sections and two rows, and a later emission repeats the same update with the same two rows.

How the adapter reacts to a short list is decided in ListCoursesAdapter, and that still has to be checked. It probably either looks a row up by key or by position, and in both cases the third section has nothing to find. I want the fragment to supply a complete list, so that the result does not depend on how the adapter treats a gap.

The approach is to build the row list from the sections instead of choosing between two existing lists. A new function, rowsForSections, takes the size of each section and creates a fresh row per index with the key made of id and the index, a 0, and the size. Those are the values the loop uses today, so what gets stored does not change. The fresh rows then serve three purposes: they are the candidates for insertion, they fix the order, and they are the last fallback for display.

For each fresh row the function picks the passed row with the same key, then the stored row, and finally the fresh row itself. With the 1400 example, the first two sections get the rows from listVoc and the third gets the "1400_2" row read back after insertion. The adapter therefore receives three sections and three rows, in the order of learn.contents.

The simplest alternative would be to ignore listVoc and always display what loadAllData returns. That would close the gap too, but it changes which values win whenever a passed row differs from the stored one. ItemLearningActivity creates this fragment through newInstance, and it is entitled to see the rows it passes being used. Keeping passed rows first means that a caller whose list is already complete gets the same values as before.

Another alternative is to append the missing rows to the end of listVoc. That works only if the gaps are at the end and the passed list is already sorted by section. Looking each key up costs no more code and also handles a gap in the middle. For instance, if only "1400_0" and "1400_2" are passed, the row for "1400_1" ends up second in the list instead of last.

The case with no passed rows needs care because it works today and must go on working. For a new course the table has no matching rows, so every fresh row is inserted, the table is read again, and each section gets its stored row. I keep that second read because insertDataType or the database may fill in something that the freshly constructed object lacks. What differs is the order: today it is whatever order loadAllData returns, and afterwards it is the order of the sections.

Both the passed and the stored rows need the same lookup, so I put it in a small helper, rowsByKey. It keeps the existing prefix test with the underscore, which separates "140_0" from "1400_0". If a key occurs twice, the first row is kept. associateBy alone would keep the last one, so distinctBy comes before it. I see no reason why duplicates should normally exist, since insertion is guarded by a key check, but the choice should be deliberate.

This filtering has a visible consequence. If the passed list contains rows of another course, or rows for sections that the course no longer has, they go to the adapter today and will not afterwards. The same holds for surplus stored rows when nothing was passed. Nothing is deleted from the database in either case. The adapter simply gets one row per section, which is the contract that the KDoc on newInstance and the file header should now state.

The rewrite also simplifies the database work in the observer. At present the code compares each section with every stored row and serialises the whole table to the "check_category_learn" log once per section. With a map, the check is a single lookup, and the log statement runs once per emission with the same content. The second loadAllData call happens only when something was inserted, whereas today it happens on every emission for which listVoc is empty.

The function takes a list of sizes instead of the sections themselves, because the size is the only thing a row needs from a section. The observer maps learn.contents to those sizes and passes the sections to updateData unchanged. If learn.contents is empty, no rows are created or inserted, and the adapter receives two empty lists. The null check on learn?.contents stays around the call, so an emission without contents still leaves the adapter alone.

Tests should pin down the list given to updateData as well as the rows that are stored. The main case is three sections with two passed rows, which must give three rows with keys ending in 0, 1 and 2. Others are a gap in the middle, an empty passed list against an empty table, a passed row whose values differ from the stored one, and a stored "1400_0" row while course 140 is open. A second emission of the same course should insert nothing further.

@@ -2,8 +2,8 @@
  * Lists the sections of one course and keeps a VocabularyDB row for each section. newInstance
  * stores the course id and a JSON list of saved vocabulary rows in the arguments, and onCreate
  * reads them back. initView decodes that JSON, builds the adapter and observes the course from
- * MainVM. Each emission shows the sections with their rows, inserts any missing row keyed by
- * course id and section index, and reloads this course's rows when none were passed in. A tapped
+ * MainVM. Each emission inserts any missing row keyed by course id and section index, then shows
+ * every section with its own row: the passed-in one, or else the one in the database. A tapped
  * section writes its data to MainVM and ItemLearningActivity before the caller's callback runs.
  */
 package com.prinero.koreandictionary.ui.learning
@@ -30,7 +30,13 @@
     private val viewModel: MainVM by activityViewModels()
     private var id: String = ""
     private var jsonVoc: String? = null
+
+    /**
+     * Rows passed in by the caller. They may cover only some of the sections, as a course can gain
+     * sections after its rows were saved.
+     */
     private var listVoc: List<VocabularyDBItem>? = null
+
     /**
      * Set by newInstance, as a lambda can't go into the arguments Bundle, so a fragment that the
      * system re-creates has none.
@@ -39,6 +45,10 @@
 
 
     companion object {
+        /**
+         * listVoc is a JSON list of VocabularyDBItem. A section without a row in it is shown with
+         * its row from the database, and rows that match no section of the course are ignored.
+         */
         @JvmStatic
         fun newInstance(id: String, listVoc: String, onCallback: (() -> Unit)?) =
             ListCoursesFragment().apply {
@@ -84,38 +94,8 @@
         viewModel.getCourses(id).observe(viewLifecycleOwner) { learn: CoursesLearn? ->
             Log.d("check_inten_voc", id.toString())
             if (learn?.contents != null) {
-                listVoc?.let {
-                    if (it.isNotEmpty() == true) {
-                        listCoursesAdapter?.updateData(learn.contents, it)
-                    }
-                }
-                // Keys are the course id and the section's index, so the third section of course
-                // 1400 is stored as "1400_2".
-                var nextIndex = 0
-                val listDbCategory = VocabularyDB.loadAllData(requireContext())
-                learn.contents.forEach {
-                    val key = "${id}_${nextIndex++}"
-                    val itemDB = VocabularyDBItem(key, 0, it.content.size)
-                    if (listDbCategory.isNullOrEmpty()) {
-                        VocabularyDB.insertDataType(requireContext(), itemDB)
-                    } else {
-                        var checker = false
-                        // Insert only if no stored category has this key; this check runs again on
-                        // every emission.
-                        listDbCategory.forEach {
-                            // Only the first component of each stored row is compared with the
-                            // key.
-                            val (category, _) = it
-                            if (key == category) checker = true
-                        }
-                        if (!checker) VocabularyDB.insertDataType(requireContext(), itemDB)
-                    }
-                    Log.d("check_category_learn", Gson().toJson(listDbCategory))
-                }
-                // A new course had no saved rows: the rows inserted above are read back so its
-                // sections show.
-                if (listVoc.isNullOrEmpty()) listCoursesAdapter?.updateData(learn.contents,
-                    VocabularyDB.loadAllData(requireContext()).filter { it.idListVocabulary.startsWith("${id}_") })
+                val rows = rowsForSections(learn.contents.map { it.content.size })
+                listCoursesAdapter?.updateData(learn.contents, rows)
             }
         }
         // Only courses 1400 and 1500 turn on ads in the adapter.
@@ -123,6 +103,31 @@
             "1400", "1500" -> {
                 listCoursesAdapter?.setAds()
             }
+        }
+    }
+
+    /**
+     * Returns one row for each section, in section order, after inserting the rows that the
+     * database lacks. Keys are the course id and the section's index, so the third section of
+     * course 1400 is stored as "1400_2".
+     */
+    private fun rowsForSections(sizes: List<Int>): List<VocabularyDBItem> {
+        val newRows = sizes.mapIndexed { index, size ->
+            VocabularyDBItem("${id}_$index", 0, size)
+        }
+        val listDbCategory = VocabularyDB.loadAllData(requireContext())
+        Log.d("check_category_learn", Gson().toJson(listDbCategory))
+        var storedRows = rowsByKey(listDbCategory)
+        val missingRows = newRows.filter { it.idListVocabulary !in storedRows }
+        if (missingRows.isNotEmpty()) {
+            missingRows.forEach { VocabularyDB.insertDataType(requireContext(), it) }
+            // Read back, so the adapter gets the new rows as the database holds them.
+            storedRows = rowsByKey(VocabularyDB.loadAllData(requireContext()))
+        }
+        // A passed-in row takes precedence over the stored row with the same key.
+        val passedRows = rowsByKey(listVoc.orEmpty())
+        return newRows.map {
+            passedRows[it.idListVocabulary] ?: storedRows[it.idListVocabulary] ?: it
         }
     }
 
@@ -137,4 +142,13 @@
         activity.idVoc = idVoc
         thisOnCallback?.invoke()
     }
+
+    /**
+     * Maps this course's rows by their key. The underscore keeps course 140 apart from course
+     * 1400, and the first row is kept if a key occurs twice.
+     */
+    private fun rowsByKey(rows: List<VocabularyDBItem>): Map<String, VocabularyDBItem> =
+        rows.filter { it.idListVocabulary.startsWith("${id}_") }
+            .distinctBy { it.idListVocabulary }
+            .associateBy { it.idListVocabulary }
 }
